The crafting tests pin each shaped recipe at only one or two hand-picked grid positions. The three-seaweed row is checked only in the top row, and the ink-sac row likewise. The column and crown cases each build their shifted grids by hand. No test makes sure that a stray extra item spoils a shaped recipe, so a recipe registered too loosely would still pass. I want every shaped recipe checked at every position where its shape fits, and checked to fail once one unrelated item joins the grid, without writing each grid out by hand.

Today `recipesGiveTheirResults` builds every grid by hand through `craft`, which takes nine slots row by row from the top left. The mud recipe is checked once, which is enough because its pattern spans slots 1, 3, 5 and 6 and so uses all three rows and columns. The empty sushi roll is checked only with seaweed in slots 0, 1 and 2. The sauce column gets a hand-written loop over three columns, and the crown gets two explicit calls, one per row offset. In `onlyTheInkSacMakesSquid` the three ink sacs are likewise tried only in the top row.

So the coverage is uneven. The two recipes with a loop or a second call do check shifting, but the seaweed and ink rows do not, though a one-row pattern should match in any of the three rows. Nothing anywhere checks the opposite direction, that an extra item in an otherwise empty slot makes the grid match nothing. A recipe registered as shapeless with a wrong count, or with a pattern padded by the wrong slots, could slip past these assertions.

The column loop already shows the idea: place a pattern at an offset and expect the result. I want to generalise that loop into one private helper, `assertAtEveryOffset`, that takes the expected item, the stack size and the pattern as rows of slots. It walks every top and left offset where the pattern's height and width still fit inside three, fills a fresh nine-slot array, and calls `assertStack` on `craft(slots)`. Then it drops one dirt block, `Blocks.field_150346_d`, into the first slot that is still null and asserts that `craft` returns null.

I prefer this to copying more hand-written grids. The pattern is then stated once in the same row shape that a shaped recipe uses, and the helper works out the offsets, so a test cannot leave out a position by accident. A second option would be a helper that takes a list of explicit offsets. That would only move the hand counting somewhere else, and the point is to cover every place the shape fits.

The stray item is dirt because the file already uses that block and it plays no part in the seaweed, sauce, crown or ink recipes. For mud, dirt is itself an ingredient. There the first free slot is 0, so the grid becomes four dirt plus the water bucket in a layout that differs from the pattern, and it should still match nothing. A stray in the first free slot is never on one of the pattern's non-null cells, because those cells are filled before the search.

The helper searches with a bound of nine and skips the stray check when no slot is free. None of the patterns here fills the whole grid, since mud leaves five slots empty, but a future nine-item recipe should not make the helper run past the array.

Every replaced check survives as one of the helper's cases. Mud at its single offset gives three items of `Item.func_150898_a(mud)`. Seaweed at top offset 0 gives four `sushirollempty`. The sauce column at left offsets 0, 1 and 2 gives `fishsushiF`, exactly as the old loop did. The crown `{{null, budder, null}, {budder, budder, budder}}` at top offsets 0 and 1 fills slots 1, 3, 4, 5 and then 4, 6, 7, 8, the same two grids as the two old calls. The `assertNull` for the crown without slot 5 stays as it is. So does the fishsushi line, whose diagonal placement of `riceC` and `salmon_filet` does not fit a shifting pattern. The red-dye `assertNull` in the ink test also stays.

Two examples show what is new. With seaweed in slots 3, 4 and 5 the current test asks nothing, and the new one expects a stack of four `sushirollempty`. With the crown shape in the top two rows plus dirt in slot 0, the current test asks nothing, and the new one expects null. For the ink test, three damage-0 ink sacs in slots 6, 7 and 8 are newly expected to give one `squid`. That holds whether the ink recipe is probably registered shaped as a one-row pattern or shapeless, since both match any row. Adding dirt to that grid must fail under either registration.

The comments have to follow. The class header should mention the new helper next to `craft` and `assertStack`. The mud comment should say that the pattern has only one position and that a fourth dirt spoils it. A short comment on the seaweed call should say it works in each row. The sauce and crown comments stay true as written, since the helper still checks exactly the columns and rows they describe. The ink comment gets a clause saying the row works in any of the three rows.

One risk is that dirt together with one of these patterns happens to form some other registered recipe. None of these combinations looks like one in vanilla, and probably none does in the mod either, but if that ever happens the failing assertion will point straight at the offset and the stray slot.

No new imports are needed. `Blocks`, `Item`, `assertNull` and `assertStack` are already in use, and the helper only uses plain arrays and loops in the file's own style.

@@ -2,7 +2,9 @@
  * Checks the mod's crafting and furnace recipes through the crafting manager and the furnace
  * registry once the mod is loaded. craft reads nine slots row by row from the top left, so index 4
  * is the centre, and returns the matching result or null. assertStack compares both the item and
- * the stack size of a result.
+ * the stack size of a result. assertAtEveryOffset places a shaped pattern at every position where
+ * it fits inside the grid, expects the result there, and expects nothing once a stray dirt block
+ * joins the grid.
  */
 package com.ixlero.sushicraft;
 
@@ -36,26 +38,47 @@
         assertEquals(size, stack.field_77994_a);
     }
 
+    // The pattern is given as rows of slots, all of the same width. Every top and left offset at
+    // which it still fits is tried; a dirt block in the first free slot must then match nothing.
+    private static void assertAtEveryOffset(Item item, int size, Object[][] pattern) {
+        int height = pattern.length, width = pattern[0].length;
+        for (int top = 0; top + height <= 3; top++) {
+            for (int left = 0; left + width <= 3; left++) {
+                Object[] slots = new Object[9];
+                for (int row = 0; row < height; row++) {
+                    for (int column = 0; column < width; column++) {
+                        slots[3 * (top + row) + left + column] = pattern[row][column];
+                    }
+                }
+                assertStack(item, size, craft(slots));
+                int free = 0;
+                while (free < 9 && slots[free] != null) {
+                    free++;
+                }
+                if (free < 9) {
+                    slots[free] = Blocks.field_150346_d;
+                    assertNull(craft(slots));
+                }
+            }
+        }
+    }
+
     @Test
     public void recipesGiveTheirResults() {
         Object dirt = Blocks.field_150346_d;
-        // Three dirt with the one item in slots 1, 3, 5 and 6 gives three mud in item form.
-        assertStack(Item.func_150898_a(mud), 3, craft(null, dirt, null, Items.field_151131_as, null, dirt, dirt, null, null));
+        // Three dirt with the one item in slots 1, 3, 5 and 6 gives three mud in item form; the
+        // pattern fills all three rows and columns, so it has a single position, and a fourth dirt
+        // in slot 0 spoils it.
+        assertAtEveryOffset(Item.func_150898_a(mud), 3, new Object[][] {{null, dirt, null}, {Items.field_151131_as, null, dirt}, {dirt, null, null}});
         assertStack(fishsushi, 1, craft(riceC, null, null, null, null, null, null, null, salmon_filet));
-        assertStack(sushirollempty, 4, craft(seaweed, seaweed, seaweed, null, null, null, null, null, null));
+        // Three seaweed give four empty rolls in each of the three rows.
+        assertAtEveryOffset(sushirollempty, 4, new Object[][] {{seaweed, seaweed, seaweed}});
         // The sauce, nori sushi and wasabi column matches in each of the three columns, so the
         // recipe can shift sideways inside the grid.
-        for (int column = 0; column < 3; column++) {
-            Object[] slots = new Object[9];
-            slots[column] = sojaSauce;
-            slots[3 + column] = fishsushiNori;
-            slots[6 + column] = wasabiSauce;
-            assertStack(fishsushiF, 1, craft(slots));
-        }
+        assertAtEveryOffset(fishsushiF, 1, new Object[][] {{sojaSauce}, {fishsushiNori}, {wasabiSauce}});
         // The crown shape matches in the top two rows and, moved down one row, in the bottom two;
         // leaving out the budder at slot 5 matches nothing.
-        assertStack(crown, 1, craft(null, budder, null, budder, budder, budder, null, null, null));
-        assertStack(crown, 1, craft(null, null, null, null, budder, null, budder, budder, budder));
+        assertAtEveryOffset(crown, 1, new Object[][] {{null, budder, null}, {budder, budder, budder}});
         assertNull(craft(null, budder, null, budder, budder, null, null, null, null));
     }
 
@@ -72,10 +95,10 @@
 
     @Test
     public void onlyTheInkSacMakesSquid() {
-        // Only damage 0 of this item counts; one damage-1 stack in the row stops the recipe from
-        // matching.
+        // Three ink sacs make a squid in any of the three rows. Only damage 0 of this item counts;
+        // one damage-1 stack in the row stops the recipe from matching.
         ItemStack ink = new ItemStack(Items.field_151100_aR, 1, 0), red = new ItemStack(Items.field_151100_aR, 1, 1);
-        assertStack(squid, 1, craft(ink, ink, ink, null, null, null, null, null, null));
+        assertAtEveryOffset(squid, 1, new Object[][] {{ink, ink, ink}});
         assertNull(craft(ink, ink, red, null, null, null, null, null, null));
     }
 
